A bulk invoice download from the download center is all-or-nothing today. If any single invoice in the batch fails, the whole zip is thrown away and the user gets only a failed record. That failure can be a paper invoice without a PDF, one file the remote service cannot deliver, or a broken stream. Two invoices that resolve to the same file name also fail the whole batch. The user should get the files that could be fetched, plus a readable list of the invoices that could not be and why. Clashing names should be kept apart instead of aborting. A batch where nothing at all could be fetched should still count as failed.

The zipping loop in zipOfdFiles opens one ZipOutputStream over the temp file and walks the list of per-file maps. For each map it asks getDownloadPdfInputStream for a stream, checks it for null, builds the entry name through warpDownloadFileName and copies the stream into an entry with putNextEntry. Everything sits inside one try. Any exception from any of these steps lands in the single catch, which logs it and sets the result to false. createZipFile turns that false into null, and uploadFileByUrls turns the null into handlestate "3". One bad invoice therefore sinks the whole batch, even when it is the last of several hundred.

Many things can fail for a single invoice without anything being wrong with the batch. getFileFromIsmc deliberately throws a business error when respData is "3", meaning a paper invoice without a PDF. It throws the generic "try again later" error on any other non-success code. getInputStream wraps every HTTP failure in a KDBizException, and getLocalInputStream does the same for the file service. warpDownloadFileName can fail per invoice too, for example on an orgid that does not parse. All of these are facts about one map, not about the zip, yet today they end the loop.

The second weakness is duplicate names. The method's own documentation admits that two maps giving the same file name make ZipOutputStream throw. That also yields false. With an org-level rename rule built from fields like buyer and amount, two distinct invoices can easily produce the same name. The fallback "<orderNo>.<type>" can collide too if the same order appears twice. Failing the batch for that is not useful, because both files are perfectly good.

What I want is per-file isolation. The loop treats fetching, reading and naming one file as a unit that may fail on its own. It records the failure and carries on. Writing to the zip itself stays fatal, because a broken output stream means the archive is unusable anyway. So the inner try wraps only the per-file work. The outer try and catch stay as they are for the archive as a whole.

There is a subtlety about where a fetch can break. Today the stream is handed straight to putNextEntry. If the remote stream dies halfway through the copy, the entry has already been opened and part of the file written. If I simply caught that and continued, the zip would contain a truncated PDF that looks valid by name. To avoid this, I read each file fully into a byte array first, in a small readFileContent step. It keeps the existing null check and its message under key DownLoadCenterHelper_12, and closes the source stream through try-with-resources. Only then is an entry opened, fed from a ByteArrayInputStream. A read failure now happens before any entry exists and is cleanly skippable.

Buffering costs memory, one file at a time. The remote path in getFileFromIsmc already decodes the whole base64 payload into memory, so invoice files are already handled this way there. I use IOUtils.toByteArray from commons-io, which the file already depends on for FilenameUtils, rather than hand-rolling another copy loop. putNextEntry keeps its public signature and behaviour. It simply receives an in-memory stream now.

For names, I keep a set of entry names already used in this archive. A name is checked against it before use. If it is taken, a "(1)", "(2)" and so on suffix is placed before the last dot, and the loop tries further numbers until one is free. That covers the case where a real file is already called "x(1).pdf". A name without a dot gets the suffix at the end. A leading dot is not treated as an extension separator. The check is exact, matching how ZipOutputStream itself detects duplicates, so a name that passes cannot trigger its duplicate-entry exception. A blank name is rejected inside the same step with a new business error under key DownLoadCenterHelper_26. Because naming sits inside the per-file try, that invoice is skipped instead of hitting a null ZipEntry and killing the archive.

Each failure is described as invoice number, order number and the exception message, falling back to the exception's simple class name when the message is blank. The description uses a new resource key, DownLoadCenterHelper_24, so it can be localised like the other texts. Each failure is also logged with the invoice number, so operations still see the stack trace as they do today.

What to do with the collected failures depends on how many files made it. If at least one file was written and some failed, I add one more text entry at the end of the archive. It has a header line, with key DownLoadCenterHelper_25, stating how many invoice files are missing, then one line per failure, encoded as UTF-8 and separated by CRLF so it opens cleanly on Windows. The entry's name goes through the same uniqueness step, so an invoice that happens to be named like the list cannot clash with it. If every file failed, the result is false. An archive that holds only an error list is not a download, and handlestate "3" tells the user more honestly that the request failed. An empty input list still yields an empty zip and true, exactly as before, because the failure list is empty then.

I considered the alternative the code hints at, which is leaving zipOfdFiles strict and pre-filtering the maps upstream. Paper invoices could be filtered out by invoicetype before the call. But that only covers one failure cause. Remote errors, file service errors and naming errors can only be discovered by trying. Making uploadFileByUrls retry without the bad entry would mean rebuilding the zip repeatedly. Handling it in the loop is the one place that sees every cause.

Callers notice two changes. uploadFileByUrls now gets a non-null zip, and so an uploaded file with handlestate "2", for batches that are partly good. The uploaded archive may also contain suffixed names and the failure list. The result for fully good batches, fully failed batches and write errors is the same as before. The old finally block that closed a dangling input stream is no longer needed, because readFileContent owns and closes its stream. I also update the method's documentation, the class header and the uploadFileByUrls comment, which describe the old all-or-nothing rule.

Take three maps where the second is a paper invoice. Under the present lines, the first entry is written, then getFileFromIsmc throws the paper-invoice error. The loop ends and false is returned, so createZipFile returns null and the record ends at handlestate "3" with nothing to download. Under the new lines, entries one and three are written. The second is recorded with its invoice number, order number and the paper-invoice message, and a final entry names one missing invoice file. The result is true and the upload proceeds.

Take two maps whose rename rule yields "ACME_100.00.pdf" for both. Today the second putNextEntry call throws a duplicate-entry exception and the batch fails. With the change, the archive holds "ACME_100.00.pdf" and "ACME_100.00(1).pdf", and nothing is listed as failed.

A test should pin down several cases. A mixed batch returns true, contains only the good entries plus the list, and the list names the bad invoice. An all-failing batch returns false. An empty list gives an empty zip and true. Duplicate names get increasing suffixes, including a name without an extension and a collision with an already-suffixed real name. A stream that throws midway through reading leaves no entry for that invoice. The surviving entries' bytes should also match the source bytes exactly, since putNextEntry now reads from the buffered copy.

@@ -1,6 +1,7 @@
 /*
  * Builds invoice files for the download center: uploadFileByUrls runs on a background pool, zips
- * each requested file into a temp file via createZipFile and zipOfdFiles, uploads the zip and
+ * each requested file into a temp file via createZipFile and zipOfdFiles (skipping files that
+ * cannot be fetched and listing them inside the zip), uploads the zip and
  * records the outcome in the record's handlestate and fileurl fields. Each file's bytes come from
  * an HTTP(S) URL, from the attachment file service, or as a base64 payload from a remote
  * "SimDownloadPdf" request, chosen by invoice type and URL prefix. Its name inside the zip comes
@@ -27,11 +28,13 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,7 @@
 import kd.imc.bdm.common.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 public class DownLoadCenterHelper {
 
@@ -112,11 +116,19 @@
 
     public static final String KEY_FILE_INVOICE_NO = "fileInvoiceNo";
 
+    /**
+     * Entry name of the text file that zipOfdFiles adds when some, but not all, files of a batch
+     * could not be fetched.
+     */
+    private static final String FAILURE_LIST_FILE_NAME = "下载失败清单.txt";
+
 
     /**
      * Returns at once; the work runs once on the "downloadFileThread" pool. obj must carry
-     * "filename", which names both the temp zip and the uploaded file. If zipping fails,
-     * handlestate becomes "3"; otherwise uploadFile sets the state, and the record is saved again
+     * "filename", which names both the temp zip and the uploaded file. If no file could be zipped
+     * or writing the zip fails, handlestate becomes "3"; when only some files fail, the zip is
+     * still uploaded with a list of the failed invoices inside. Otherwise uploadFile sets the
+     * state, and the record is saved again
      * after either path. Exceptions are only logged, so the caller learns the result only through
      * the saved state.
      */
@@ -487,44 +499,110 @@
     }
 
     /**
-     * Each map becomes one zip entry, in list order. The first failure (a null stream, a fetch
-     * error or a naming error) ends the loop, is logged and yields false, with the entries written
-     * so far left in the file. An empty list yields an empty zip and true; two maps that give the
-     * same file name make ZipOutputStream throw, which also yields false.
+     * Each map becomes one zip entry, in list order. A map whose file cannot be fetched, read or
+     * named is logged and skipped, and the loop goes on with the next one. When some files
+     * succeed and others fail, a text entry listing the failed invoices is added last and the
+     * result is true; when every file fails the result is false. A name already used in the zip
+     * gets a "(1)", "(2)" ... suffix before its extension instead of clashing. An empty list
+     * yields an empty zip and true, and an error while writing the zip itself yields false.
      */
     public static boolean zipOfdFiles(List<Map<String, String>> fileUrls, File zipFile) {
         boolean flag = true;
-        // Kept outside the try so that finally can close the stream whose entry was in progress
-        // when something failed.
-        InputStream inputStream = null;
+        List<String> failures = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        int successCount = 0;
         try (CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
              ZipOutputStream zos = new ZipOutputStream(cos)) {
             for (Map<String, String> fileMap : fileUrls) {
-                inputStream = DownLoadCenterHelper.getDownloadPdfInputStream(fileMap);
-                // 额外验证inputStream
-                if (inputStream == null) {
-                    throw new KDBizException(
-                            String.format(ResManager.loadKDString("发票号码%s未获取到文件流，下载失败", "DownLoadCenterHelper_12",
-                                    "imc-bdm-common"),
-                                    fileMap.get(KEY_FILE_INVOICE_NO)));
+                byte[] content;
+                String fileName;
+                try {
+                    // The whole file is read before its entry starts, so a fetch that breaks off
+                    // halfway leaves no truncated entry behind.
+                    content = DownLoadCenterHelper.readFileContent(fileMap);
+                    fileName = DownLoadCenterHelper.uniqueEntryName(
+                            DownLoadCenterHelper.warpDownloadFileName(fileMap), usedNames);
+                } catch (Exception e) {
+                    LOG.error(String.format("发票号码%s文件获取失败：%s", fileMap.get(KEY_FILE_INVOICE_NO),
+                            e.getMessage()), e);
+                    failures.add(DownLoadCenterHelper.describeFailure(fileMap, e));
+                    continue;
                 }
-                String fileName = DownLoadCenterHelper.warpDownloadFileName(fileMap);
-                DownLoadCenterHelper.putNextEntry(zos, inputStream, fileName);
-                inputStream.close();
+                DownLoadCenterHelper.putNextEntry(zos, new ByteArrayInputStream(content), fileName);
+                successCount++;
+            }
+            if (!failures.isEmpty()) {
+                if (successCount == 0) {
+                    flag = false;
+                } else {
+                    DownLoadCenterHelper.writeFailureList(zos, failures, usedNames);
+                }
             }
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             flag = false;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    LOG.error("下载关闭流失败", e);
-                }
-            }
         }
         return flag;
+    }
+
+    /**
+     * Fetches one file fully into memory and closes its source stream.
+     */
+    private static byte[] readFileContent(Map<String, String> fileMap) throws IOException {
+        InputStream inputStream = DownLoadCenterHelper.getDownloadPdfInputStream(fileMap);
+        // 额外验证inputStream
+        if (inputStream == null) {
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("发票号码%s未获取到文件流，下载失败", "DownLoadCenterHelper_12",
+                            "imc-bdm-common"),
+                            fileMap.get(KEY_FILE_INVOICE_NO)));
+        }
+        try (InputStream in = inputStream) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
+     * Returns fileName, or fileName with a "(n)" suffix before its last dot when it is already
+     * used, and records the returned name as used. A blank name is a per-file error.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (StringUtils.isBlank(fileName)) {
+            throw new KDBizException(ResManager.loadKDString("未生成下载文件名", "DownLoadCenterHelper_26",
+                    "imc-bdm-common"));
+        }
+        String candidate = fileName;
+        if (usedNames.contains(candidate)) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+            int index = 1;
+            do {
+                candidate = base + "(" + index + ")" + ext;
+                index++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    private static String describeFailure(Map<String, String> fileMap, Exception e) {
+        String reason = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return String.format(ResManager.loadKDString("发票号码：%1$s，订单号：%2$s，失败原因：%3$s", "DownLoadCenterHelper_24",
+                "imc-bdm-common"), fileMap.get(KEY_FILE_INVOICE_NO), fileMap.get(KEY_FILE_ORDER_NO), reason);
+    }
+
+    private static void writeFailureList(ZipOutputStream zos, List<String> failures, Set<String> usedNames)
+            throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(ResManager.loadKDString("以下%s张发票文件下载失败，未包含在压缩包中：",
+                "DownLoadCenterHelper_25", "imc-bdm-common"), failures.size())).append("\r\n");
+        for (String failure : failures) {
+            builder.append(failure).append("\r\n");
+        }
+        String listName = DownLoadCenterHelper.uniqueEntryName(FAILURE_LIST_FILE_NAME, usedNames);
+        DownLoadCenterHelper.putNextEntry(zos,
+                new ByteArrayInputStream(builder.toString().getBytes(StandardCharsets.UTF_8)), listName);
     }
 
     /**
